The member card keeps its balance only as the text it was given, so anything that needs the balance as a number has to parse that text itself. It also has to decide on its own what to do when the balance is blank, contains thousands separators or is not a number at all. The card should offer the balance as a number and should answer whether it covers a given cost. Blank or unreadable balances must be handled safely, and amounts must compare exactly, without floating-point rounding errors, because this is money.

Today the `balance` field is a `String`, described only by a one-word comment, and it is reached through a getter and a setter that copy it unchanged. Nothing in the class interprets it. The card's `price` is already a `double`, so the class holds two money values in two different forms. Only the price can be used in arithmetic. Any screen that wants to show a "balance too low" hint, or compare the balance with a service cost, has to turn the string into a number itself.

Doing that in each caller is fragile in several ways. `Double.parseDouble` throws on `null`, on an empty string and on text like "1,200.50". Comparing money with plain doubles also invites rounding surprises. Each call site would need its own try/catch and its own choice about what a missing balance means. The card is the natural place to make that choice once, because it owns the raw value.

I want two public operations. `getBalanceValue()` returns the balance as a `double` for display and simple arithmetic. `hasEnoughBalance(double cost)` answers whether the balance covers a cost. Both rest on one private static helper, `parseBalance`. It returns a `BigDecimal`, or `null` when the text cannot be read. Keeping the parsing in one place means the two public methods can never disagree about what counts as a readable balance.

The helper first uses `StringUtils.isBlank`, which the colour setters already call in the same way, to treat `null` and whitespace-only text as unknown. It then trims the text and removes commas, so a grouped amount such as "1,200.50" becomes "1200.50". It builds a `BigDecimal` from that and catches `NumberFormatException` for anything else. It does not strip currency symbols or other decorations. I don't know that the server ever sends them, and guessing at formats would hide real data problems rather than solve them. Anything the helper cannot read simply counts as unknown.

I use `BigDecimal` rather than `Double.parseDouble` for the comparison because exactness matters here. The balance string is turned into a `BigDecimal` directly, with no detour through binary floating point. The cost goes through `BigDecimal.valueOf(double)`, which uses the double's shortest decimal form. So a cost of 0.3 becomes "0.3", not the long binary expansion. `compareTo` also ignores scale, so "0.30" and "0.3" count as equal. `equals` would treat them as different, which is why the check uses `compareTo(...) >= 0`. This needs a new `java.math.BigDecimal` import next to the existing `java.util.List` import.

Two edge cases need deliberate answers. First, the two methods treat an unknown balance differently. `getBalanceValue()` returns 0 so that display code always gets a number. `hasEnoughBalance` returns `false`, even for a cost of 0, because an unreadable balance cannot prove that anything is covered. Second, `BigDecimal.valueOf` throws on NaN and infinite values, so `hasEnoughBalance` checks `Double.isNaN` and `Double.isInfinite` first and returns `false` for them. Negative costs are left to the plain comparison: any readable balance that is not below the negative value covers it.

Two examples with balance "1,200.50". Under the present lines, `getBalance()` returns "1,200.50", and a caller that parses it with `Double.parseDouble` gets an exception. Under the new lines, `getBalanceValue()` returns 1200.5. `hasEnoughBalance(1200.5)` is true because the values compare equal, and `hasEnoughBalance(1200.51)` is false. Second, with balance "abc", `getBalanceValue()` returns 0.0 and `hasEnoughBalance(0)` returns false. With balance "0.30", `hasEnoughBalance(0.3)` returns true.

I leave the stored field, its getter and its setter exactly as they are. The balance text is what the server sends and what `MembCardListResult` hands out in its `List<MembCardData>`. Turning the field into a number would change the mapping of that data and break anyone calling `getBalance()` for the original text. The new methods only read `balance` and never write to it, so `setBalance` and `getBalance` behave as before. I also don't add a numeric setter: the goal is reading the balance, not a second way to store it.

The new public methods go in the spots that follow the class's existing grouping. `getBalanceValue` goes right after `getBalance`. `hasEnoughBalance` goes after the last getter, before the setters begin. The private helper goes at the end of the class. I also extend the comment on the `balance` field so readers know the text may contain grouping commas and that the numeric methods read it. None of the existing comments about the colour fields or the member list become false.

A test should pin down a few cases. `getBalanceValue()` should return 0 for null, empty, whitespace-only and non-numeric balances, and the exact value for plain and comma-grouped ones. `hasEnoughBalance` should be true at exact equality across different scales ("0.30" against 0.3), false one cent short, false for an unknown balance even when the cost is 0, and false for NaN and infinite costs. The test should also check that `getBalance()` still returns the original text afterwards, commas included.

@@ -8,6 +8,7 @@
 
 import com.rd.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
 	private String card_color;
 	/**
 	 * 余额
+	 * <p>
+	 * Kept as the text that was received; it may contain grouping commas. Use getBalanceValue and
+	 * hasEnoughBalance to read it as a number.
 	 */
 	private String balance;
 
@@ -79,6 +83,15 @@
 	}
 
 	/**
+	 * Returns the balance as a number. A blank or unreadable balance gives 0, so display code
+	 * always gets a value; grouping commas such as in "1,200.50" are ignored.
+	 */
+	public double getBalanceValue() {
+		BigDecimal value = parseBalance(balance);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
 	 * Reads only cardColor, with no fallback to card_color; the cross-filling happens in the
 	 * setters.
 	 */
@@ -128,6 +141,22 @@
 
 	public String getStoreName() {
 		return storeName;
+	}
+
+	/**
+	 * Tells whether the balance covers the given cost, comparing exact decimal values so that a
+	 * balance of "0.30" covers a cost of 0.3. A blank or unreadable balance covers nothing, not
+	 * even a cost of 0, and a NaN or infinite cost is never covered.
+	 */
+	public boolean hasEnoughBalance(double cost) {
+		if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+			return false;
+		}
+		BigDecimal value = parseBalance(balance);
+		if (value == null) {
+			return false;
+		}
+		return value.compareTo(BigDecimal.valueOf(cost)) >= 0;
 	}
 
 	public void setAmount(int amount) {
@@ -205,4 +234,20 @@
 		this.storeName = storeName;
 	}
 
+	/**
+	 * Reads a balance text as a decimal number, ignoring surrounding blanks and grouping commas.
+	 * Returns null when the text is blank or is not a number.
+	 */
+	private static BigDecimal parseBalance(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String plain = value.trim().replace(",", "");
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
